On the exam result screen, the single sure button can be visible and still do nothing when tapped. This happens when a passed attempt has no certificate link yet, and when a failed candidate has more than one attempt left. An exam type or paper review state the screen does not know leaves the button however the layout had it, also dead. A candidate cannot tell this from a frozen app. Every button shown should answer a tap, with a message about the missing certificate or the real number of attempts left, and cases with nothing to offer should hide it.

The screen has one button, and its meaning lives in actionType. The result-filling method decides visibility, label and actionType as three separate statements, and the click handler later branches on the number. Nothing ties the three together, so a branch can make the button visible and still leave actionType at 0, which the handler ignores. That is the cause behind the dead taps outside the retake case, and the reason I want to rework the decision rather than only add cases to the handler.

The certificate case is the clearest. For exam type 1 the present code makes the button visible, labels it 查看证书, and only then checks whether the certificate and its URL exist. If either is missing, actionType becomes 0. The same check stands a second time for exam type 0 when getIsCheckPass() is 2. In both places the candidate reads an invitation to view a certificate, taps it, and gets no reaction.

The retake case is the second. With a failing score and canTest 0 the button says 重新考试 and actionType is 2. The handler then deals with a remaining count of 0 and a remaining count of 1, and nothing else. A candidate with three attempts left is in a better position than one with a single attempt, yet only the latter sees a dialog.

The third gap is the silent fall-through. In the passing branch an exam type other than 0 or 1 touches neither the visibility nor actionType, and neither does a review state other than 0, 1 or 2 once a paper URL exists. The button then keeps whatever visibility the layout gives it, probably visible, with actionType still 0. There is nothing sensible to offer for a state the screen does not understand, so hiding the button is the honest answer.

For the structure I prefer two small helpers, one that shows the button with a label and an action together, and one that hides it and resets the action to 0. If every branch goes through one of them, a visible button always carries a non-zero action and a hidden one always carries 0. I use them in the practical-failure branch and in the failed-score branch as well, although those already behave correctly, because a rule that holds in only half of the method is easy to break again.

The passing branch also deserves its own method. It sits inside an else whose first statement tests that the score is at least the pass score, which is already certain because the preceding condition was the score being below it. Dropping that test and returning early for flow status 20 makes the remaining choices a flat chain: type 1, type 0 with its paper states, and anything else. With the paper states in one chain, a final else for unknown values has an obvious place.

The two certificate checks collapse into one helper that chooses between the existing action 1 and a new action 4, meaning the certificate is not issued yet. I consider hiding the button instead when no URL exists, since the other nothing-to-do cases do that. But the candidate has passed, and a missing button would leave them wondering whether a certificate is coming at all. Keeping the label and answering with a message tells them more, and the existing single-button alert already serves exactly this kind of notice.

Another route is to open the certificate screen without a URL and let it cope. The click handler takes the URL from the certificate object, so a null certificate would throw right there, and how the other screen treats an empty extra still has to be checked. Answering on this screen avoids both questions.

Two inputs show the difference. Take a type 1 exam with score 80, pass score 60, some flow status other than 20 or 21, and a certificate without a URL. Today the button is visible with 查看证书 and actionType 0, so a tap runs through the handler without effect. Afterwards the button and label are the same, actionType is 4, and the tap shows 证书尚未生成，请稍后查看. With a URL present, actionType is 1 both before and after.

Now take a score of 58 against 60, canTest 0, no end time and a remaining count of 3. Today actionType is 2, the count matches neither 0 nor 1, and nothing opens. Afterwards the dialog opens and reads 您还剩3次考试机会，请谨慎考虑. The fixed sentence in that dialog says one attempt, so merely widening the handler's condition would tell this candidate something false. The dialog therefore has to build its message from the count, and I keep the existing wording for a count of exactly 1.

A negative count should not occur, but today it is silently ignored too. Treating everything at or below 0 as used up closes that gap without inventing a third message, and 0 itself still shows 您的机会已用完. The deadline comparison runs before the count is looked at, and that order stays: when endTime is at or before startTime, the time-over message appears whatever the count says. I leave the comparison itself alone, because it is a separate question from dead taps.

The retake dialog's confirm button is not part of this either. Its comment says both buttons only dismiss the dialog, and that remains so for larger counts. Starting a new attempt from here would need to know which screen runs the exam and what it expects, which is a decision of its own. The aim now is that a tap gets a truthful answer.

The existing labels, tips and images should survive the rewrite as they are. In particular 审核成功 is set only for type 1 and not for an approved paper of type 0, and 审核中 only for a paper under review, so the certificate helper must not touch title10. LearningTest starts this activity through Robolectric with an intent, and the setup path has to keep working for it; the extras and the entry method do not need to change. Three comments do have to follow the behaviour: the header's list of action values, the one on actionType about uncovered cases, and the one on the alert method about which messages it carries.

A test should pin down the rule rather than only the two examples. For passed attempts it should cover type 1 and an approved type 0 paper, each with and without a certificate URL, and check both the label and the reaction to a tap. It should also cover an unknown exam type and an unknown review state, where the button must be invisible. For failed attempts, remaining counts of 0, 1 and 3 with no deadline should give the used-up message, the single-attempt wording and the numbered wording, and a passed deadline with a count of 3 should still give the time-over message.

@@ -3,7 +3,8 @@
  * sure button does. onCreate reads the attempt and a can_test flag from the intent. showResult
  * then fills the score labels, picks the pass or fail text and image, and records the button's
  * meaning in actionType. onClick reads actionType: 1 opens the certificate screen, 2 checks the
- * deadline and remaining attempts, 3 shows a toast, and 0 does nothing.
+ * deadline and remaining attempts, 3 shows a toast, 4 says that the certificate is not issued yet,
+ * and 0 does nothing and goes with a hidden button.
  */
 package com.dalmevex.exam.activity;
 
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Set by showResult and read by onClick. It stays 0 for any case showResult does not cover,
-     * such as an exam type other than 0 or 1.
+     * Set together with the button's visibility by offerAction and hideAction, and read by onClick.
+     * It is 0 only while the button is hidden, which includes cases this screen does not know, such
+     * as an exam type other than 0 or 1.
      */
     private int actionType = 0;
 
@@ -118,7 +120,12 @@
     private void showRetakeDialog() {
         IosAlertDialog.IosAlertBuilder builder = new IosAlertDialog.IosAlertBuilder(TestAnswerActivity.this);
         builder.setTitle("提示");
-        builder.setMessage("您还剩一次考试机会，请谨慎考虑");
+        // The last attempt has its own wording; a larger count is given as a number.
+        if (tests.getApply().getExamCount() == 1) {
+            builder.setMessage("您还剩一次考试机会，请谨慎考虑");
+        } else {
+            builder.setMessage("您还剩" + tests.getApply().getExamCount() + "次考试机会，请谨慎考虑");
+        }
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
         {
             @Override
@@ -168,8 +175,7 @@
             pass_image.setImageDrawable(getResources().getDrawable(R.mipmap.pass));
             tip.setText("抱歉，您未通过实操考核");
             title10.setText("培训结束");
-            sure.setVisibility(View.INVISIBLE);
-            actionType = 0;
+            hideAction();
         } else {
             // Example: a score of 58 against a pass score of 60 with can_test 0 shows the retake
             // button and sets actionType 2. With can_test 1 the button is hidden instead.
@@ -178,75 +184,74 @@
                 tip.setText("抱歉，您未通过本次考试");
 
                 if (canTest == 0) {
-                    sure.setVisibility(View.VISIBLE);
-                    sure.setText("重新考试");
-                    actionType = 2;
+                    offerAction("重新考试", 2);
                 } else {
-                    sure.setVisibility(View.INVISIBLE);
-                    actionType = 0;
+                    hideAction();
                 }
             } else {
-                // This check always holds, because this branch is reached only when the score is
-                // not below the pass score.
-                if (tests.getScore() >= tests.getPassScore()) {
-                    pass_image.setImageDrawable(getResources().getDrawable(R.mipmap.group));
-                    // With status 20 the labels report a pending practical review and the button
-                    // is hidden.
-                    if (tests.getFlowStatus() == 20) {
-                        tip.setText("恭喜您，通过了理论考试");
-                        title10.setText("待实操审核");
-                        sure.setVisibility(View.INVISIBLE);
-                        actionType = 0;
-                    } else {
-                        tip.setText("恭喜您，通过了本次考试");
-                        // Type 1 always shows the certificate button, but it acts only when a
-                        // certificate URL exists. Otherwise actionType is 0 and taps are ignored.
-                        if (tests.getExam().getExamType() == 1) {
-                            sure.setVisibility(View.VISIBLE);
-                            sure.setText("查看证书");
-                            title10.setText("审核成功");
-                            if (tests.getCertificate() != null && tests.getCertificate().getCertificateUrl() != null) {
-                                actionType = 1;
-                            } else {
-                                actionType = 0;
-                            }
-                        } else if (tests.getExam().getExamType() == 0) {
-                            // For type 0 the paper state picks the button. A missing paper URL or
-                            // isCheckPass 1 asks for an upload (3), isCheckPass 0 hides the
-                            // button, and 2 offers the certificate under the same URL condition as
-                            // type 1.
-                            if (tests.getApply().getPaperUrl() == null) {
-                                sure.setVisibility(View.VISIBLE);
-                                sure.setText("上传论文");
-                                actionType = 3;
-                            } else {
-                                if (tests.getApply().getIsCheckPass() == 0) {
-                                    sure.setVisibility(View.INVISIBLE);
-                                    title10.setText("审核中");
-                                    actionType = 0;
-                                } else if (tests.getApply().getIsCheckPass() == 1) {
-                                    sure.setVisibility(View.VISIBLE);
-                                    sure.setText("论文被驳回，请重新上传");
-                                    actionType = 3;
-                                } else if (tests.getApply().getIsCheckPass() == 2) {
-                                    sure.setVisibility(View.VISIBLE);
-                                    sure.setText("查看证书");
-                                    if (tests.getCertificate() != null && tests.getCertificate().getCertificateUrl() != null) {
-                                        actionType = 1;
-                                    } else {
-                                        actionType = 0;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Single-button alert that onClick uses for the time-over and no-attempts messages.
+                showPassedResult();
+            }
+        }
+    }
+
+    /**
+     * Fills the labels and the button for an attempt that reaches the pass score.
+     */
+    private void showPassedResult() {
+        pass_image.setImageDrawable(getResources().getDrawable(R.mipmap.group));
+        // With status 20 the labels report a pending practical review and the button is hidden.
+        if (tests.getFlowStatus() == 20) {
+            tip.setText("恭喜您，通过了理论考试");
+            title10.setText("待实操审核");
+            hideAction();
+            return;
+        }
+        tip.setText("恭喜您，通过了本次考试");
+        if (tests.getExam().getExamType() == 1) {
+            title10.setText("审核成功");
+            offerCertificate();
+        } else if (tests.getExam().getExamType() == 0) {
+            // For type 0 the paper state picks the button. A missing paper URL or isCheckPass 1
+            // asks for an upload, 0 is still under review, and 2 offers the certificate.
+            if (tests.getApply().getPaperUrl() == null) {
+                offerAction("上传论文", 3);
+            } else if (tests.getApply().getIsCheckPass() == 0) {
+                title10.setText("审核中");
+                hideAction();
+            } else if (tests.getApply().getIsCheckPass() == 1) {
+                offerAction("论文被驳回，请重新上传", 3);
+            } else if (tests.getApply().getIsCheckPass() == 2) {
+                offerCertificate();
+            } else {
+                hideAction();
+            }
+        } else {
+            hideAction();
+        }
+    }
+
+    /**
+     * Shows the certificate button. Without a certificate URL a tap explains that it is not issued.
+     */
+    private void offerCertificate() {
+        boolean issued = tests.getCertificate() != null && tests.getCertificate().getCertificateUrl() != null;
+        offerAction("查看证书", issued ? 1 : 4);
+    }
+
+    private void offerAction(String label, int action) {
+        sure.setVisibility(View.VISIBLE);
+        sure.setText(label);
+        actionType = action;
+    }
+
+    private void hideAction() {
+        sure.setVisibility(View.INVISIBLE);
+        actionType = 0;
+    }
+
+    /**
+     * Single-button alert that onClick uses for the time-over, no-attempts and no-certificate
+     * messages.
      */
     public void showMessage(String message) {
         IosAlertDialog.IosAlertBuilder builder = new IosAlertDialog.IosAlertBuilder(TestAnswerActivity.this);
@@ -279,14 +284,15 @@
                 if (endTime != null && endTime.getTime() - startTime.getTime() <= 0) {
                     showMessage("考试时间已结束");
                 } else {
-                    // Only remaining counts of 0 and 1 are handled; any other count leaves the tap
-                    // without effect.
-                    if (tests.getApply().getExamCount() == 0) {
+                    // Any positive count opens the retake dialog, which states how many are left.
+                    if (tests.getApply().getExamCount() <= 0) {
                         showMessage("您的机会已用完");
-                    } else if (tests.getApply().getExamCount() == 1) {
+                    } else {
                         showRetakeDialog();
                     }
                 }
+            } else if (actionType == 4) {
+                showMessage("证书尚未生成，请稍后查看");
             }
         }  else if (i == R.id.back) {
             finish();
